A watch's animation cannot be held once it is playing: every animation update moves it on towards completion. Let game code freeze a watch on its current frame and later continue from there, so its ending can wait. Watches never frozen must behave as now.

Today onUpdateAnimation does one thing: it calls animation.update() every time it is invoked. The watch has no say in that, so once it is playing, its animation runs on to the end, and the header describes completion as the moment when the attached entity gets onChildEvent(615, this) and the watch marks itself removable. Game code that wants to hold the watch for a moment, for example during a dialogue, has no means on the watch itself to do so.

The smallest place to solve this is the update step. If the watch skips animation.update() while a private flag is set, the animation stays where it is and later continues from the same point. I could instead suppress the completion handling, but the animation would still play out and its ending would have to be remembered and replayed. Completion is probably raised from inside animation.update(), so holding the update should delay the notification naturally; that link is worth checking. I expose the state through setAnimationPaused and isAnimationPaused, with the long names chosen to make clear that only the animation is held and to keep clear of any more general pause in the base class.

Take ten calls to onUpdateAnimation. Under the present lines they give ten calls to animation.update(), whatever the caller wants. Under the new lines, if the animation is paused after the fourth call and not resumed, only four go through; resuming before the eighth gives seven in total, with calls five to seven skipped. With the flag left at its default of false, all ten still go through. Pausing twice or resuming a watch that is not paused simply stores the same value again.

Release also needs care. It already puts releasing back to false at the end, so I clear the pause there too; otherwise a watch released while paused would start frozen if the object were ever used again. The header sentence saying each animation update advances the animation stops being strictly true, so it has to mention the pause. A test should pin down the default behaviour, that no update reaches the animation while paused, that updates continue after resuming, and that release clears the state.

@@ -1,8 +1,8 @@
 /*
  * Game object that plays a skeleton animation for an attached entity and notifies it when done.
- * Each animation update advances the animation. When it completes, the attached entity, if any,
- * gets onChildEvent(615, this), and the watch marks itself removable. Releasing the watch also
- * releases the attached entity, guarded against re-entry.
+ * Each animation update advances the animation, unless it is paused. When it completes, the
+ * attached entity, if any, gets onChildEvent(615, this), and the watch marks itself removable.
+ * Releasing the watch also releases the attached entity, guarded against re-entry.
  */
 package com.taltavik.newgameproject;
 
@@ -108,11 +108,24 @@
         // this watch.
         attachedEntity = null;
         super.release();
+        animationPaused = false;
         releasing = false;
+    }
+
+    // While set, animation updates leave the animation on its current frame.
+    private boolean animationPaused = false;
+
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     @Override
     public void onUpdateAnimation() {
+        if (animationPaused) return;
         animation.update();
     }
 }
